The time zone screen does far more work than it needs to while the list scrolls and when the device answers. Every row bind cuts the entry string apart again, looks up both text colours from resources and builds a fresh click listener. Every tap and every device reply parses the hour and minute digits of entries again, and a reply can parse all of them. The entries are fixed for the life of the screen, so scrolling, taps and replies should not redo this work. What the rows show, what they send and how replies are matched must stay exactly as they are.

The list is filled from a fixed string-array resource loaded once in initView, and nothing in the activity changes timeZoneList afterwards. Even so, the code treats each entry as raw text every time it touches it. In getView, each bind builds two new strings by concatenating an empty string with subSequence(0, 13) and subSequence(13, length). It calls getResources().getColor twice for whichever colour applies. It also allocates a new anonymous View.OnClickListener and attaches it to time_zone_change_rl. getView runs for every row that scrolls into view and again for every visible row after notifyDataSetChanged, so this is the hottest path on the screen, and all of that work produces the same result for a given position each time.

The device side repeats the same parsing. timeSelect walks the array and, for every entry it passes, runs Integer.parseInt on the characters at 6–8 and 9–11, applies the minus-12 or plus-12 rule depending on whether the index is below 34, and scales the minutes to hundredths. A reply that matches the last entry, or matches nothing and returns -1, parses every entry. After that, case 100 of mTzHandler parses the hour and minute fields of two entries again to decide whether to replace mTimezoneIndex. The row click listener runs the same parse and conversion for the tapped position before calling setNvrTimeZone.

Since the values only depend on the entry and its index, I want to work them out once per entry, right after the array is loaded. I am adding a precomputeTimeZones method, called in initView between loading timeZoneList and setting the adapter. It fills six parallel arrays: the raw hour and minute fields, the converted hour and hundredths-of-hour values, and the time and name display texts. It also reads the blue_light and grgray colours once into two int fields. The conversion rules move there unchanged, with their comments: index below 34 uses Math.abs(timehour - 12), otherwise Math.abs(timehour + 12), and the minute becomes (int) (timeminute * 100.0F / 60.0F). That way timeSelect and the click handler use the same precomputed numbers and cannot drift apart.

timeSelect becomes a plain loop comparing hour and minute against tzRealHour[i] and tzRealMinute[i]. It returns the first match or -1, as before, so the order of the search and the first-match rule do not change. The comment above it stays accurate. In case 100, the two parseInt comparisons become tzHourField[updateIndex] != tzHourField[mTimezoneIndex] and the same for tzMinuteField. The bounds checks in front of them stay as they are. Because && short-circuits, the array reads still only happen once both indices are known to be valid.

I could cache the strings lazily inside getView, or keep a per-view listener and only fix the parsing. Neither is much simpler, and both leave timeSelect and the handler parsing again. An adapter field holding one shared listener is the other half of the fix. getView already calls setTag(position) on time_zone_change_rl. The shared listener reads the position back with (Integer) v.getTag(), so it can be attached once when a convertView is inflated instead of being replaced on every bind. The early return when position equals mTimezoneIndex and the LogHelper.v line stay inside it. It passes dev_uid, the precomputed hour and minute, and position to setNvrTimeZone, so the call arguments are the same values as today. Because the tag is refreshed on every bind, a recycled row still reports the position it currently shows.

Take an entry at index 10 whose hour field is "05" and minute field is "30". Today a reply of hour 7, minute 50 makes timeSelect run twenty-two parseInt calls over the first eleven entries before it returns 10. With the new code it compares eleven pairs of ints and returns 10. The same entry placed at index 40 gives 17 and 50 under both versions, because the index-based rule is applied identically at precompute time. A reply that matches nothing, such as hour 99, used to parse every entry and now parses none, still returning -1.

For display, the time text is substring(0, 13) and the name is substring(13). These produce the same characters as the concatenated subSequence results, so what each row shows does not change. The colour choice becomes one ternary. It picks mSelectedColor when mTimezoneIndex equals position and mNormalColor otherwise, and applies it to both text views. Recycled rows are still recoloured on every bind, and the comment saying so remains true. Reading the colours once is safe because a configuration change recreates the activity and runs initView again.

The one behavioural edge is timing. A malformed entry, too short for character 13 or with non-digits in the hour or minute fields, used to throw only when a reply, tap or bind reached it. Now it throws in initView. timeSelect already had to parse every entry whenever a reply missed, and every row had to bind without error, so a working resource has to be well-formed already. The reader of mTimezoneIndex is the same as before: the callback writes it, then the handler and the adapter read it, and none of that ordering changes.

Nothing outside this class calls these members. The settings screen only starts the activity by class, so the intent extra, the callback registration in onResume and the messages 100–103 all stay as they are. The adapter keeps getCount's null check, since timeZoneList and the new arrays are still null until initView runs.

A test should pin down that timeSelect returns the same index as the old parsing for every entry's own converted values, including entries on both sides of index 34. It should check that an unmatched hour and minute returns -1. For each position, the displayed time and name should equal the old subSequence split. Tapping a row should send the same realtimehour and realtiemminute as before, tapping the current row should send nothing, and a row recycled to another position should send that new position.

@@ -48,6 +48,18 @@
 	int mTimezoneIndex;
 	String dev_uid;
 	UpdateType mUpdateType;
+	/**
+	 * Per-entry values worked out once in initView, so that row binding, row taps and device
+	 * replies do not parse the entry strings again.
+	 */
+	private int[] tzHourField;
+	private int[] tzMinuteField;
+	private int[] tzRealHour;
+	private int[] tzRealMinute;
+	private String[] tzTimeText;
+	private String[] tzNameText;
+	private int mSelectedColor;
+	private int mNormalColor;
 
 	@SuppressLint("HandlerLeak")
 	Handler mTzHandler = new Handler() {
@@ -64,16 +76,8 @@
 				if ((updateIndex >= 0)
 						&& (mTimezoneIndex >= 0)
 						&& (mTimezoneIndex < timeZoneList.length)
-						&& (Integer.parseInt(""
-								+ timeZoneList[updateIndex].subSequence(6, 8)) != Integer
-								.parseInt(""
-										+ timeZoneList[mTimezoneIndex]
-												.subSequence(6, 8)))
-						&& (Integer.parseInt(""
-								+ timeZoneList[updateIndex].subSequence(9, 11)) != Integer
-								.parseInt(""
-										+ timeZoneList[mTimezoneIndex]
-												.subSequence(9, 11)))) {
+						&& (tzHourField[updateIndex] != tzHourField[mTimezoneIndex])
+						&& (tzMinuteField[updateIndex] != tzMinuteField[mTimezoneIndex])) {
 					mTimezoneIndex = updateIndex;
 				}
 				// A negative index from the device leaves the list position and colours unchanged.
@@ -171,22 +175,7 @@
 	private int timeSelect(int hour, int minute) {
 		int i;
 		for (i = 0; i < timeZoneList.length; i++) {
-			int timehour = Integer.parseInt(""
-					+ timeZoneList[i].subSequence(6, 8));
-			int timeminute = Integer.parseInt(""
-					+ timeZoneList[i].subSequence(9, 11));
-			int realtimehour;
-			// The first 34 entries subtract 12 from the parsed hour and the rest add 12. For
-			// example, an hour field of "05" gives 7 at index 10 but 17 at index 40.
-			if (i < 34) {
-				realtimehour = Math.abs(timehour - 12);
-			} else {
-				realtimehour = Math.abs(timehour + 12);
-			}
-			// Converts minutes to hundredths of an hour: 30 gives 50 and 45 gives 75, and any
-			// fraction is dropped by the int cast.
-			int realtiemminute = (int) (timeminute * 100.0F / 60.0F);
-			if ((hour == realtimehour) && (minute == realtiemminute))
+			if ((hour == tzRealHour[i]) && (minute == tzRealMinute[i]))
 				return i;
 		}
 		return -1;
@@ -212,7 +201,43 @@
 		});
 
 		timeZoneList = getResources().getStringArray(R.array.TimeZoneList);
+		precomputeTimeZones();
 		timezonelistview.setAdapter(mListAdapter);
+	}
+
+	// Parses every entry once: the hour and minute fields at characters 6-8 and 9-11, the offset
+	// sent to the device, and the time and name texts shown by the rows.
+	private void precomputeTimeZones() {
+		int count = timeZoneList.length;
+		tzHourField = new int[count];
+		tzMinuteField = new int[count];
+		tzRealHour = new int[count];
+		tzRealMinute = new int[count];
+		tzTimeText = new String[count];
+		tzNameText = new String[count];
+		for (int i = 0; i < count; i++) {
+			String timezone = timeZoneList[i];
+			int timehour = Integer.parseInt(timezone.substring(6, 8));
+			int timeminute = Integer.parseInt(timezone.substring(9, 11));
+			tzHourField[i] = timehour;
+			tzMinuteField[i] = timeminute;
+			// The first 34 entries subtract 12 from the parsed hour and the rest add 12. For
+			// example, an hour field of "05" gives 7 at index 10 but 17 at index 40.
+			if (i < 34) {
+				tzRealHour[i] = Math.abs(timehour - 12);
+			} else {
+				tzRealHour[i] = Math.abs(timehour + 12);
+			}
+			// Converts minutes to hundredths of an hour: 30 gives 50 and 45 gives 75, and any
+			// fraction is dropped by the int cast.
+			tzRealMinute[i] = (int) (timeminute * 100.0F / 60.0F);
+			// Each entry is split at character 13: the first 13 characters are shown as the time
+			// text and the remainder as the name.
+			tzTimeText[i] = timezone.substring(0, 13);
+			tzNameText[i] = timezone.substring(13);
+		}
+		mSelectedColor = getResources().getColor(R.color.blue_light);
+		mNormalColor = getResources().getColor(R.color.grgray);
 	}
 
 	@Override
@@ -240,6 +265,27 @@
 			return position;
 		}
 
+		/**
+		 * One listener shared by all rows; the row position is read from the tag set in getView.
+		 */
+		final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				// Tapping the row that is already current sends nothing.
+				if (position == mTimezoneIndex) {
+					return;
+				}
+				LogHelper.v("test", "mTimezoneIndex ="+ mTimezoneIndex + "   position =" + position);
+				// Uses the same hour and minute conversion as timeSelect and also sends the
+				// row position. The result comes back through setNvrTimeZone, which closes the
+				// screen on success.
+				CPPPPChannelManagement.getInstance().setNvrTimeZone(
+						dev_uid, tzRealHour[position], tzRealMinute[position], position);
+			}
+		};
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -254,58 +300,19 @@
 						.findViewById(R.id.timezoneTime);
 				holder.time_zone_change_rl = (RelativeLayout) convertView
 						.findViewById(R.id.time_zone_change_rl);
+				holder.time_zone_change_rl.setOnClickListener(mRowClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (timezoneViewHolder) convertView.getTag();
 			}
-			// Each entry is split at character 13: the first 13 characters are shown as the time
-			// text and the remainder as the name.
-			String timezone = timeZoneList[position];
-			holder.timezoneTime.setText(""
-					+ timezone.subSequence(0, 13));
-			holder.timezoneName.setText(""
-					+ timezone.subSequence(13, timezone.length()));
+			holder.timezoneTime.setText(tzTimeText[position]);
+			holder.timezoneName.setText(tzNameText[position]);
 			holder.time_zone_change_rl.setTag(position);
-			holder.time_zone_change_rl.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Tapping the row that is already current sends nothing.
-					if (position == mTimezoneIndex) {
-						return;
-					}
-					LogHelper.v("test", "mTimezoneIndex ="+ mTimezoneIndex + "   position =" + position);
-					int timehour = Integer.parseInt(""
-							+ timeZoneList[position].subSequence(6, 8));
-					int timeminute = Integer.parseInt(""
-							+ timeZoneList[position].subSequence(9, 11));
-					int realtimehour;
-					if (position < 34) {
-						realtimehour = Math.abs(timehour - 12);
-					} else {
-						realtimehour = Math.abs(timehour + 12);
-					}
-					int realtiemminute = (int) (timeminute * 100.0F / 60.0F);
-					// Uses the same hour and minute conversion as timeSelect and also sends the
-					// row position. The result comes back through setNvrTimeZone, which closes the
-					// screen on success.
-					CPPPPChannelManagement.getInstance().setNvrTimeZone(
-							dev_uid, realtimehour, realtiemminute, position);
-				}
-			});
 			// Recycled views are recoloured on every bind, so a row that was once current does not
 			// keep the highlight.
-			if (mTimezoneIndex == position) {
-				holder.timezoneName.setTextColor(getResources().getColor(
-						R.color.blue_light));
-				holder.timezoneTime.setTextColor(getResources().getColor(
-						R.color.blue_light));
-			} else {
-				holder.timezoneName.setTextColor(getResources().getColor(
-						R.color.grgray));
-				holder.timezoneTime.setTextColor(getResources().getColor(
-						R.color.grgray));
-			}
+			int color = (mTimezoneIndex == position) ? mSelectedColor : mNormalColor;
+			holder.timezoneName.setTextColor(color);
+			holder.timezoneTime.setTextColor(color);
 			return convertView;
 		}
 
